On the room-occupancy screen, a child that has been selected cannot be unselected: clicking it again changes nothing, and the back button goes past the selection. The selection is also lost whenever the view is rebuilt while the fragment itself is still alive. We want a second click on the selected child to clear the selection. A back press should clear it first, and only the next back press should leave the screen. The selection should last as long as the screen does, including across recreation, so that users can close a child without losing their place.

The selection on this screen is a single integer, `selectedChildIndex`, where -1 means that no child is selected. `getItems` passes it to the summary, and the `onChildClick` lambda writes the clicked index into it and calls `refreshScreen()`. Apart from that lambda, only the restore at the top of `onViewCreated` assigns it. Nothing in the click path ever chooses -1 by itself, so once a child is selected, the selection can move to another child but the fragment offers no way to clear it.

Take a user who clicks the child at index 1. The field goes from -1 to 1 and the list is rebuilt. If the same child is clicked again and the callback delivers 1, the present lambda stores 1 over 1 and rebuilds an identical selection. With a toggle, the second click finds that the index equals the current selection, stores -1, and rebuilds the list with nothing selected. A click that delivers 0 while 1 is selected still moves the selection to 0, as it does now.

I have to check what the summary itself does on a second click, because that code lives in the configuration class. It may already report -1 when the selected child is clicked, or it may report the index again. The comparison handles both: -1 does not equal a selected index of 1, so -1 is stored as it arrives and the selection is cleared anyway. If the summary does not call back at all for a selected child, the click route needs a change there, but the back press still works.

The back button is the other natural way to close something that is open. An `OnBackPressedCallback` registered with the activity's dispatcher suits this, because it can be enabled only while a child is selected. When it is disabled, the press goes on to whatever handles it today, so leaving the screen with no selection needs no code here. I prefer this to a callback that is always enabled and pops the back stack itself, since that would duplicate navigation behaviour in this fragment.

The moment at which the callback becomes enabled matters. `roomConfiguration` is a `lateinit` property, and clearing the selection rebuilds the list from it. If I enabled the callback as soon as a saved selection was restored, a back press before the first configuration arrived would reach `getItems` and throw an `UninitializedPropertyAccessException`. I therefore start it disabled and set `isEnabled` in `refreshScreen`, after `fillAdapter(getItems())` has succeeded. The callback then matches the list that is on screen, and an early back press simply leaves as it does now.

Putting the switch in `refreshScreen` also means that there is one rule for all routes. A click, a back press and a rebuild caused by a new configuration all pass through it, and each leaves the callback enabled exactly when the index differs from -1. When the back press clears the selection, the same call disables the callback, so the following press is not intercepted.

The restore has a separate problem. `onViewCreated` runs each time the view is created, and it assigns `savedInstanceState?.getInt(...) ?: -1` without looking at the value that the field already holds. When a fragment instance is kept while its view is destroyed, as on a return from the back stack, the new view is normally created with a null bundle. With child 2 selected, the field still holds 2 at that point, and this line replaces it with -1.

There is a second way to lose the selection through the same line. Suppose the fragment is recreated while it sits behind another screen, so its view is not built. The new instance holds -1 because `onViewCreated` has not run, and if state is saved again, `onSaveInstanceState` writes that -1 over the saved 2. Whether users can reach this depends on the navigation graph, which I would have to check, but the ordering is fragile in any case.

Both cases disappear if the restore moves to `onCreate`, which runs once per instance. A new instance reads the bundle there, whether or not a view follows, and an instance that is merely getting a new view leaves the field alone. I considered keeping the restore in `onViewCreated` and skipping it when the bundle is null, but that solves only the first case. Restoring in `onCreate` still happens before any list is built, so the first list shows the saved selection as it does now.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, because handling the press fills the adapter and so needs a live view. The callback is one object held by the fragment, and the dispatcher drops it when the view lifecycle is destroyed, so registering it again for a new view does not stack up duplicates. The literal -1 now appears in several roles, so it deserves the name `NO_CHILD_SELECTED`. Its value has to stay -1, since the summary receives it and existing saved state may contain it. The saved-state key also stays the same, and reading it with an explicit default avoids the 0 that `getInt` returns for a missing key, which would select the first child.

One case I leave alone is an edit that removes the selected child. `onChange` only pushes the configuration to the view model, and the index may then point past the remaining children. Clearing it correctly needs the number of children, and how the summary treats such an index has to be checked in the configuration class. The one new effect is that a back press may then be spent on clearing a selection that the user no longer sees.

A fragment test should pin down the transitions. Starting with no selection, clicks on index 1, then 1 again, should pass 1 and then -1 to the summary, while clicks on 1 and then 0 should end at 0. With child 1 selected, the first back press should keep the screen and clear the selection, and the second should leave. Recreating the fragment with child 2 selected should show child 2 again, and so should destroying and rebuilding only its view. A last test should press back with a restored selection before any configuration has been emitted and expect no exception.

@@ -2,15 +2,17 @@
  * Shows an editable room-occupancy summary as a one-section list, backed by the activity-scoped
  * PreferencesViewModel shared with other screens. Each roomConfiguration emission replaces the
  * local copy and rebuilds the list. Edits in the list push that same object back through
- * updateRoomConfiguration. A local selected child index is passed into the summary, changed by
- * child clicks and kept across recreation. The bottom button follows validateEnable, and pressing
- * it saves and leaves.
+ * updateRoomConfiguration. A local selected child index is passed into the summary. A click on a
+ * child selects it, and a second click on it or a back press clears the selection. The selection
+ * is kept when only the view is rebuilt and across recreation. The bottom button follows
+ * validateEnable, and pressing it saves and leaves.
  */
 package com.solsanor.quabetra.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -36,9 +38,21 @@
     private lateinit var roomConfiguration: UIBookingRoomConfiguration
 
     /**
-     * -1 means no child is selected; it is also the value when there is no saved state.
+     * Index of the selected child, or NO_CHILD_SELECTED. The field outlives the view, and saved
+     * state carries it over to a new fragment instance.
      */
-    private var selectedChildIndex = -1
+    private var selectedChildIndex = NO_CHILD_SELECTED
+
+    /**
+     * Takes the back press while a child is selected, so the first press clears the selection and
+     * only the next one leaves the screen. It starts disabled and is switched by refreshScreen, so
+     * it cannot fire before there is a configuration to rebuild the list from.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectChild(NO_CHILD_SELECTED)
+        }
+    }
 
     override val sectionType: LBSectionType
         get() = LBSectionType.LIST
@@ -46,10 +60,17 @@
     override val layoutResId: Int
         get() = R.layout.activity_who_stays
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a rebuilt view keeps the current
+        // selection. This is still early enough for the first list to show the saved one.
+        if (savedInstanceState != null) {
+            selectedChildIndex =
+                savedInstanceState.getInt(SAVED_INSTANCE_SELECTED_CHILD_INDEX, NO_CHILD_SELECTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restored before the base setup and the observer run, so the first list built already
-        // shows the saved selection.
-        selectedChildIndex = savedInstanceState?.getInt(SAVED_INSTANCE_SELECTED_CHILD_INDEX) ?: -1
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.button).text = getString(R.string.room_occupancy_validation_button_title)
@@ -63,6 +84,8 @@
                 view.findViewById<MaterialCardView>(R.id.cartBottomSheet).height
             )
         }
+        // Tied to the view lifecycle, because clearing the selection refills the list.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         setupObserver()
     }
 
@@ -75,6 +98,8 @@
 
     override fun refreshScreen() {
         fillAdapter(getItems())
+        // Every selection change ends here, so the back press always matches the list on screen.
+        clearSelectionOnBack.isEnabled = selectedChildIndex != NO_CHILD_SELECTED
     }
 
     override val toolbarTitle: String by lazy { getString(R.string.room_occupancy_title) }
@@ -102,20 +127,39 @@
                 onChange = {
                     viewModel.updateRoomConfiguration(roomConfiguration)
                 },
-                onChildClick = {
-                    selectedChildIndex = it
-                    refreshScreen()
-                })
+                onChildClick = { toggleChild(it) })
         )
     }
 
+    /**
+     * A click on the selected child clears the selection; a click on another child moves it there.
+     */
+    private fun toggleChild(index: Int) {
+        selectChild(if (index == selectedChildIndex) NO_CHILD_SELECTED else index)
+    }
+
+    /**
+     * Changes the selection and rebuilds the list, so it must not run before the first
+     * roomConfiguration emission.
+     */
+    private fun selectChild(index: Int) {
+        selectedChildIndex = index
+        refreshScreen()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written under the same key that onViewCreated reads back.
+        // Written under the same key that onCreate reads back.
         outState.putInt(SAVED_INSTANCE_SELECTED_CHILD_INDEX, selectedChildIndex)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val SAVED_INSTANCE_SELECTED_CHILD_INDEX = "Saved.Instance.Selected.Child.Index"
+
+        /**
+         * Passed to the summary when no child is selected. It is also written to the saved state,
+         * so the value must stay -1.
+         */
+        private const val NO_CHILD_SELECTED = -1
     }
 }
